Once a fingerprint scan has ended, its outcome waits on a delay, and nothing can call it back. If the scan is stopped during that delay, the success or error is still reported afterwards, so a user who has just cancelled can be logged in or see a second failure. Late sensor messages can also overwrite the success state or report an error twice. Each scan should report at most one outcome, and stopping should withdraw one not yet delivered and silence later messages. A scan started again should begin with the normal hint, not the previous result.

The helper stands between the platform's fingerprint callbacks and a Callback with two methods. Both terminal messages work in two steps: the views change at once, and the Callback method follows after a delay so the user can read the result. The error path posts a Runnable on mIcon with ERROR_TIMEOUT_MILLIS, and the success path does the same with SUCCESS_DELAY_MILLIS. The trouble lies in the gap between those two steps.

Both Runnables are anonymous and nobody keeps a reference to them. Once posted they cannot be withdrawn, and neither checks anything before it calls mCallback. stopListening only looks at the CancellationSignal: it sets mSelfCancelled, cancels and clears the signal. That flag is read when an error message arrives, not when a delayed call runs, so it does nothing for an outcome that is already waiting.

Take a success followed by stopListening halfway through SUCCESS_DELAY_MILLIS. Under the present lines the signal is cancelled, the flag is set, and mCallback.onAuthenticated still runs when the delay is over. With the new lines stopListening takes the waiting call away, and nothing reaches the Callback. The same holds for an error that is stopped halfway: today onError arrives late, afterwards it does not arrive at all.

This matters because the dialog's cancel button calls its onError directly. A user who presses it while an outcome is waiting gets a failure for the press, and then possibly a success or a second failure from the delayed Runnable. For a login, a success that turns up after a cancel is the worst of these. I expect the dialog to call stopListening as it pauses, which is the natural point to withdraw the outcome.

The second half of the problem is that the framework methods do not know the scan is over. onAuthenticationHelp and onAuthenticationFailed call showError unconditionally, and onAuthenticationError only excludes a cancel of our own. Suppose a not-recognized message arrives shortly after a success: today the error icon and the not-recognized text replace the success state, yet onAuthenticated still follows. Whether the platform often sends such a message is uncertain, but the helper should not depend on it.

Two errors in a row show the same weakness in the other direction. Each one passes the mSelfCancelled check and each one posts its own Runnable, so onError runs twice for a single scan. With the new lines the first error ends the scan, the second finds it ended and returns, and onError runs once, measured from the first error.

So the flag I want is the opposite of mSelfCancelled: not whether we cancelled, but whether a scan is still under way. mListening becomes true in startListening and false at the first error, the first success or a stop. Every framework method checks it first. That covers the self-caused cancel as well, since stopListening clears it before calling cancel, so mSelfCancelled has no work left and can go.

The other piece of state is mPendingOutcome, which holds the delayed call. I considered a single enum with stopped, listening and finishing states, but the finishing state would say no more than that a pending outcome exists, and the Runnable itself would still have to be stored for removal. A boolean and a reference say the same with less to keep in step.

Removing the Runnable from mIcon is not sufficient by itself. View.removeCallbacks reaches the window's handler only while the view is attached, and a dialog that is dismissed probably has its window removed before the pause brings stopListening along. In that order the message stays in the queue. The Runnable therefore compares itself with mPendingOutcome when it runs and does nothing if it has been replaced or cleared. I keep the removal too, because it lets go of the call early in the ordinary case.

A Handler owned by the helper would avoid the attachment question, but it would bring in a second way of posting beside the one the views already provide, and the identity check is a single condition. The check also clears mPendingOutcome before it runs the outcome, so a Callback method that calls stopListening or startListening straight away finds clean state and does not disturb the call that is in progress.

Both terminal paths now go through finishScan, which marks the scan as over, stores the outcome and posts it with the delay it is given. The delays stay the same two constants and the posting still happens on mIcon, so an undisturbed scan reports the same method after the same wait as before. dropPendingOutcome is the counterpart, and both stopListening and startListening use it.

Withdrawing an outcome has a consequence for the next start. Today startListening resets the icon but leaves the text alone, so a scan that succeeded, was stopped and is started again would show the default icon above the success text. The lost outcome makes that case likelier, because the user now has to scan again. startListening therefore runs mResetErrorTextRunnable directly, which brings back the hint text, its colour and the icon, and first drops a reset still queued from an earlier error so it cannot cut a new message short.

The order inside startListening changes for a reason. At present the icon is set after authenticate returns; should authenticate report an error before returning, the default icon would cover the error icon. I do the reset and set mListening before the call, so even an immediate error is accepted and stays visible. If fingerprint authentication is unavailable the method still returns early. One caller-visible effect needs stating plainly: a dialog that goes to the background during the success delay no longer gets its success and must scan again. I find that right, since a stop should mean stop. The helper still passes itself as the framework callback for every scan, so a cancel error that is delivered only after a quick restart still counts against the new scan, exactly as it does now; telling those apart is a separate question.

Tests should hold the posted Runnables and drive the framework methods by hand. They should pin that an error or a success alone reports exactly once after its delay, that a stop within the delay reports nothing even when the held Runnable is run anyway, and that a second error adds no second report. They should also check that help and failed messages after a success leave the views untouched, and that a restart after a stopped success shows the hint and can report an outcome of its own.

@@ -3,8 +3,9 @@
  * icon and a text view, and tells a Callback the outcome. startListening registers this object as
  * the framework callback. Help, failure, error and success messages then arrive in the overridden
  * methods, which update the views and, for errors and success, call the Callback after a delay.
- * stopListening cancels the scan and marks the cancel as self-caused so the resulting error is not
- * reported. The static authenticateWithFingerPrint is a separate entry point that shows the dialog
+ * One scan reports at most one outcome. stopListening cancels the scan, withdraws an outcome that
+ * is still waiting for its delay and makes the helper ignore what the framework sends afterwards.
+ * The static authenticateWithFingerPrint is a separate entry point that shows the dialog
  * fragment and forwards its result.
  */
 package nl.melbelia.mijnsimyo.utils.fingerprint;
@@ -48,13 +49,20 @@
     private CancellationSignal mCancellationSignal;
 
     /**
-     * Set by stopListening and cleared by startListening, so onAuthenticationError can tell a
-     * cancel we asked for from a real error.
-     */
-    private boolean mSelfCancelled;
-
-    /**
-     * Receives the outcome of the fingerprint authentication.
+     * True from startListening until the scan ends in an error or a success, or stopListening is
+     * called. Framework messages that arrive while it is false are ignored.
+     */
+    private boolean mListening;
+
+    /**
+     * The Callback call that is waiting for its delay, or null when there is none. Kept so that
+     * stopListening and a new scan can withdraw it.
+     */
+    private Runnable mPendingOutcome;
+
+    /**
+     * Receives the outcome of the fingerprint authentication: at most one call for each scan, and
+     * none for a scan that stopListening ended first.
      */
     public interface Callback {
 
@@ -129,16 +137,28 @@
         // A new signal each time, because a cancelled signal stays cancelled; stopListening needs
         // this reference to cancel.
         mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
-
+
+        // The new scan replaces the last one: its unreported outcome is withdrawn, and the text
+        // and icon it left behind go back to the hint.
+        dropPendingOutcome();
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
+
+        // Set before authenticate, so that an error reported before it returns is not ignored.
+        mListening = true;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
-    }
-
+    }
+
+    /**
+     * Ends the scan and withdraws an outcome that was not reported yet. No Callback method is
+     * called after this until startListening starts a new scan.
+     */
     public void stopListening() {
+        // Cleared before the cancel, because the cancel comes back as an authentication error.
+        mListening = false;
+        dropPendingOutcome();
         if (mCancellationSignal != null) {
-            mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -146,33 +166,36 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Cancelling through stopListening also ends in this callback, so the flag keeps that case
-        // from showing an error or calling onError.
-        if (!mSelfCancelled) {
-            showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        // Cancelling through stopListening also ends in this callback, but the scan is over by
+        // then, so that case neither shows an error nor calls onError.
+        if (!mListening) {
+            return;
+        }
+        showError(errString);
+        finishScan(mCallback::onError, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help and not-recognized messages only change the views; neither calls the Callback.
-        showError(helpString);
+        if (mListening) {
+            showError(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(mIcon.getResources().getString(
-                R.string.fingerprint_not_recognized));
+        if (mListening) {
+            showError(mIcon.getResources().getString(
+                    R.string.fingerprint_not_recognized));
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (!mListening) {
+            return;
+        }
         // Drops a pending reset so the hint cannot overwrite the success text.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
@@ -180,12 +203,34 @@
                 mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
+        finishScan(mCallback::onAuthenticated, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the scan with the given outcome, which is reported after the delay unless
+     * dropPendingOutcome withdraws it first.
+     */
+    private void finishScan(final Runnable outcome, long delayMillis) {
+        mListening = false;
+        mPendingOutcome = new Runnable() {
             @Override
             public void run() {
-                mCallback.onAuthenticated();
+                // A detached view cannot remove what it posted earlier, so a withdrawn outcome
+                // can still get here.
+                if (mPendingOutcome == this) {
+                    mPendingOutcome = null;
+                    outcome.run();
+                }
             }
-        }, SUCCESS_DELAY_MILLIS);
+        };
+        mIcon.postDelayed(mPendingOutcome, delayMillis);
+    }
+
+    private void dropPendingOutcome() {
+        if (mPendingOutcome != null) {
+            mIcon.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+        }
     }
 
     private void showError(CharSequence error) {
